In the step 4 progress view, switching between the score graph and the time graph throws away the user's note selection. Every note comes back and every checkbox is ticked again. Someone comparing, say, only do and sol has to untick the same notes again after each switch. The selected notes should stay as they are when switching, and the checkboxes should keep matching what is drawn.

Today toggleGraph flips step4ShowTime and puts the other list on the main chart with setData. It then calls setVisible(true) on all five sets of that list and calls setChecked(true) on all five checkboxes. The comment there says this is deliberate: a set that was hidden while the other graph was shown may be stale, so everything is reset. That does solve staleness, but it also throws away what the user chose.

Suppose mi and fa are unticked on the score graph. After a toggle, the time graph shows all five lines and all five boxes are ticked again. The user has to untick mi and fa again, and again after every further switch.

The checkboxes already hold the user's selection, and they are the only state the user sees. So the newly shown list should simply take its visibility from them. I add a small private helper that sets index 0 from doCB.isChecked(), index 1 from reCB, and so on through sol at index 4. Those are the same fixed indexes that onCheckedChanged and the old reset use. toggleGraph picks timeLines or scoreLines by the flipped step4ShowTime, sets it on the chart, and calls the helper with that list. The staleness problem stays solved, because every set in the shown list is overwritten from the current box states. Any visibility left over from an earlier visit to that graph no longer matters.

I considered keeping two visibility states, one per graph, so each graph remembers its own selection. The checkboxes can only show one state, though. Having them disagree with the chart after a toggle would be more confusing than a single shared selection.

The setChecked(true) calls go away. That means toggling no longer fires onCheckedChanged, which is fine because the helper has already set every shown line. The comment about flipping the flag before the checkbox resets no longer holds, so I rewrite it. I also merge the two branch-specific setData and reset blocks into one path through a local list. The button text, the description strings, fitScreen and invalidate stay exactly as they are.

Edge cases:
- If the user unticks all five boxes and toggles, the other graph shows no lines and all boxes stay unticked. The chart and the boxes agree.
- With nothing unticked, a toggle behaves exactly as before: all five lines are visible and all boxes are ticked.
- The helper indexes 0 to 4, as the old reset did. An empty scoreLines after a JSON error would fail there just as it does today, so that behaviour does not change.

A test should open step 4, untick mi and fa, press the toggle, and then check two things. First, that those two boxes are still unticked. Second, that in the time list only indexes 2 and 3 are invisible. A second toggle should show the same selection on the score list.

@@ -427,6 +427,18 @@
         chart.invalidate();
     }
 
+    /**
+     * Gives each of the five note sets in dataSets the visibility of its checkbox, do at index 0
+     * through sol at index 4, so the chart always matches the current selection.
+     */
+    private void applyCheckboxVisibility(ArrayList<ILineDataSet> dataSets) {
+        dataSets.get(0).setVisible(doCB.isChecked());
+        dataSets.get(1).setVisible(reCB.isChecked());
+        dataSets.get(2).setVisible(miCB.isChecked());
+        dataSets.get(3).setVisible(faCB.isChecked());
+        dataSets.get(4).setVisible(solCB.isChecked());
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton checkbox, boolean ischecked) {
         // Each checkbox maps to one fixed index, do 0 through sol 4, in whichever list
@@ -483,43 +495,27 @@
     }
 
     public void toggleGraph(View view) {
-        // Flipped before the checkboxes are reset below, so the listener calls those resets
-        // trigger act on the newly shown set.
+        // Flipped first so that later checkbox changes act on the newly shown set.
         step4ShowTime = !step4ShowTime;
 
         String description;
+        ArrayList<ILineDataSet> shownLines;
         if(step4ShowTime) {
             toggleGraphButton.setText(R.string.show_scoregraph);
             description = getString(R.string.stamina_3);
-            // The new LineData wraps the same data set objects, so the visibility set on them next
-            // shows in this chart.
-            lineChart.setData(new LineData(timeLines));
-            // All five lines are made visible again because checkbox changes while the other graph
-            // was shown may have hidden some.
-            timeLines.get(0).setVisible(true);
-            timeLines.get(1).setVisible(true);
-            timeLines.get(2).setVisible(true);
-            timeLines.get(3).setVisible(true);
-            timeLines.get(4).setVisible(true);
+            shownLines = timeLines;
         }
         else {
             toggleGraphButton.setText(R.string.show_timegraph);
             description = getString(R.string.stamina_4);
-            lineChart.setData(new LineData(scoreLines));
-            scoreLines.get(0).setVisible(true);
-            scoreLines.get(1).setVisible(true);
-            scoreLines.get(2).setVisible(true);
-            scoreLines.get(3).setVisible(true);
-            scoreLines.get(4).setVisible(true);
-        }
-
-        // setChecked fires onCheckedChanged only for boxes whose state actually changes; those
-        // calls set visible lines in the newly shown set, consistent with the reset above.
-        doCB.setChecked(true);
-        reCB.setChecked(true);
-        miCB.setChecked(true);
-        faCB.setChecked(true);
-        solCB.setChecked(true);
+            shownLines = scoreLines;
+        }
+        // The new LineData wraps the same data set objects, so the visibility set on them next
+        // shows in this chart.
+        lineChart.setData(new LineData(shownLines));
+        // The checkboxes keep their state, and the newly shown set takes it over, so notes hidden
+        // in one graph stay hidden in the other and stale visibility from earlier is overwritten.
+        applyCheckboxVisibility(shownLines);
 
         Description diagramDescription = new Description();
         diagramDescription.setText(description);
